A doctor search is paged, but a caller that wants the following page gets no help from the request. It has to build a new request and repeat every filter by hand, and nothing tells it whether another page is likely to exist. If a filter list has changed since the first page was sent, the later page silently belongs to a different search.

Callers should be able to ask a completed search whether more results probably follow, and continue it with exactly the filters that were sent. Existing callers must see no change in what is sent or returned.

The request already speaks in pages: `fillParams` always puts `page_index` and `page_size` into the parameters, next to `service_type`. What it lacks is any notion of moving from one page to the next. Once a response is decoded, the object knows nothing about how it went, and the only route to the following page is to start from a fresh request and configure it completely again.

That is a lot to repeat. The remote data source in this program sets twelve values on each request: three lists, the service type, six further filters, and the two paging numbers. A caller that pages through results has to carry all of these around and pass them again correctly. Forgetting one does not fail, because filters that were never set are left out of the request. The search simply becomes wider from the second page on, which is hard to notice.

The second gap is in `parseResponse`. It takes the `data` array straight from the response and hands it to `JsonHelper.toList`, so the array's length is gone as soon as the method returns. Together with the page size that was sent, that length is the best hint available here on whether the search is exhausted. I see no total count being read, so I do not want to claim certainty, only a sensible estimate.

The third point is subtler. The lists are stored by reference, and the comment on `setHospitalIds` says so: changes made before `fillParams` runs show up in the request. That is a documented behaviour and I keep it. It does mean, though, that the fields after sending are not a reliable record of what was sent. A caller may reuse its list for another purpose, or call a setter again, while the first response is still on its way.

So the moment to remember the search is the start of `fillParams`. I take a snapshot there, in a small private class called `SentSearch`, which holds all twelve values and copies the three lists. Copying the current fields later, when the next page is asked for, would be shorter, but it would pick up whatever the caller has changed in the meantime. It would also compare the received count with a page size that may no longer be the one that was sent.

Keeping the filled parameter map instead is another possibility, since it already contains everything in wire form. I decide against it because the map belongs to the base class and probably receives entries from elsewhere. A follow-up request built from raw parameters would also have two sources of truth: the stored map and its own setters. With typed fields, the follow-up is an ordinary request, and its setters keep working on it.

For the estimate I use `data.length()` rather than the size of the decoded list. The decoder probably returns one object per entry, but if it ever skipped an entry, a full page would look short and paging would stop early. I record the count only after decoding succeeds. A response that throws, whether because `data` is not an array or because an entry cannot be decoded, therefore leaves the count at -1 and no next page is offered.

`hasNextPage` then answers true when something has been sent, the count is above zero, and the count is at least the page size that went out. The check for more than zero is not redundant. With an unset page size, 0 goes out, and an empty page would satisfy the size comparison by itself. A caller looping until the answer is false would never stop.

Take hospital ids holding only "h1", page index 1 and page size 20, and suppose the response holds 20 entries. Today the caller receives the decoded list and nothing more; if it adds "h2" to its list and then builds the second page from it, that page searches both hospitals. With the snapshot, `hasNextPage` gives true and `createNextPageRequest` yields a request with page index 2, page size 20 and hospital ids holding only "h1".

If the same search returns 7 entries, 7 is below 20 and `hasNextPage` gives false. Asking for the next page anyway throws an `IllegalStateException`. I prefer that to returning null, because a null request would only fail later and further from the mistake. The same exception covers a request that has not been sent, or whose response has not been decoded yet, since in both cases there is no page to continue from.

There are two limits to the estimate. When the results end exactly at a page boundary, the answer is true once too often, and the extra page comes back empty and ends the search. If the server caps the page size below what was asked, every page would look short and the answer would be false too early. Whether such a cap exists still has to be checked, and the comment on the method should say plainly that a short page is taken as the last one.

A request object might be sent a second time, for example after a retry or with a new page index. For that reason `fillParams` resets the count before it replaces the snapshot, so an old count is never held against a new page size. Decoding probably happens on a worker thread while the caller asks from its callback thread, so both remembered fields are volatile. The snapshot's own fields are final, which makes it safe to hand over once it is published.

For existing callers nothing moves. The parameters are put from the same fields as before, and `parseResponse` still returns what `JsonHelper.toList` produces from the same array. The follow-up request takes its callback as an argument, because each page may well be handled by a different one and the base class takes it at construction. The list comment needs one more sentence, so that nobody concludes that late changes also reach later pages.

A test should pin down the boundary: with page size 20, a count of 20 offers a next page, while 19 and 0 do not. It should also cover page size 0 with an empty array, a filter list changed after sending, and a scalar filter set again after sending, with the follow-up carrying the sent values in both cases. A null list must stay null in the follow-up, and an empty one must stay empty, because those two mean different things in the request. Finally, asking too early should throw.

@@ -11,6 +11,7 @@
 import cn.velmeria.doctorlibrary.util.json.JsonHelper;
 import cn.velmeria.hospital.doctor.core.entity.doctor.DoctorItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,7 @@
 /**
  * 描述：按条件搜索医生
  * Filters that were never set are left out of the request; the lists go out as JSON arrays.
+ * After a response, {@link #hasNextPage()} and {@link #createNextPageRequest} continue the search.
  */
 public class DoctorItemSearchRequest extends BaseRequest2<List<DoctorItemInfo>> {
 
@@ -43,6 +45,14 @@
     private Integer consultType;
     private int pageIndex;
     private int pageSize;
+    /**
+     * The search as it last went out, or null while nothing has been sent.
+     */
+    private volatile SentSearch sent;
+    /**
+     * Number of entries in the "data" array received for that search, or -1 while there is none.
+     */
+    private volatile int resultCount = -1;
 
     public DoctorItemSearchRequest(RequestCallback<List<DoctorItemInfo>> callback) {
         super(callback);
@@ -50,6 +60,10 @@
 
     @Override
     protected void fillParams(Map<String, Object> params) {
+        // Remember what goes out, so that the next page repeats it even if a setter is called or a
+        // list is changed later. The count of an earlier response no longer applies.
+        resultCount = -1;
+        sent = new SentSearch(this);
         params.put("service_type", serviceType);
         params.put("page_index", pageIndex);
         params.put("page_size", pageSize);
@@ -88,7 +102,10 @@
     @Override
     protected List<DoctorItemInfo> parseResponse(JSONObject response) throws JSONException {
         // "data" must be an array, otherwise getJSONArray throws JSONException.
-        return JsonHelper.toList(response.getJSONArray("data"), DoctorItemInfo.class);
+        JSONArray data = response.getJSONArray("data");
+        List<DoctorItemInfo> doctors = JsonHelper.toList(data, DoctorItemInfo.class);
+        resultCount = data.length();
+        return doctors;
     }
 
     @Override
@@ -103,7 +120,7 @@
 
     /**
      * The list is stored by reference, so changes made to it before fillParams runs show up in the
-     * request.
+     * request. Later changes do not reach a next page, which repeats the contents that were sent.
      */
     public void setHospitalIds(List<String> hospitalIds) {
         this.hospitalIds = hospitalIds;
@@ -152,4 +169,83 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Tells whether more results probably follow the page that was received. A page shorter than
+     * the page size sent with it is taken as the last one, and so is an empty page. The answer is
+     * false until a response has been decoded.
+     */
+    public boolean hasNextPage() {
+        SentSearch search = sent;
+        int count = resultCount;
+        return search != null && count > 0 && count >= search.pageSize;
+    }
+
+    /**
+     * Creates the request for the following page, with the filters and page size that were sent.
+     *
+     * @throws IllegalStateException if {@link #hasNextPage()} is false
+     */
+    public DoctorItemSearchRequest createNextPageRequest(
+            RequestCallback<List<DoctorItemInfo>> callback) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("There is no next page to request");
+        }
+        return sent.nextPage(callback);
+    }
+
+    /**
+     * The values of one search at the moment it was sent. The lists are copies.
+     */
+    private static final class SentSearch {
+        private final List<String> hospitalIds;
+        private final List<String> departmentIds;
+        private final List<String> titles;
+        private final int serviceType;
+        private final Integer levelId;
+        private final Integer titleId;
+        private final Integer doctorType;
+        private final String hospitalName;
+        private final String realName;
+        private final Integer consultType;
+        private final int pageIndex;
+        private final int pageSize;
+
+        SentSearch(DoctorItemSearchRequest source) {
+            hospitalIds = copyOf(source.hospitalIds);
+            departmentIds = copyOf(source.departmentIds);
+            titles = copyOf(source.titles);
+            serviceType = source.serviceType;
+            levelId = source.levelId;
+            titleId = source.titleId;
+            doctorType = source.doctorType;
+            hospitalName = source.hospitalName;
+            realName = source.realName;
+            consultType = source.consultType;
+            pageIndex = source.pageIndex;
+            pageSize = source.pageSize;
+        }
+
+        DoctorItemSearchRequest nextPage(RequestCallback<List<DoctorItemInfo>> callback) {
+            DoctorItemSearchRequest next = new DoctorItemSearchRequest(callback);
+            next.setHospitalIds(hospitalIds);
+            next.setDepartmentIds(departmentIds);
+            next.setTitles(titles);
+            next.setServiceType(serviceType);
+            next.setLevelId(levelId);
+            next.setTitleId(titleId);
+            next.setDoctorType(doctorType);
+            next.setHospitalName(hospitalName);
+            next.setRealName(realName);
+            next.setConsultType(consultType);
+            next.setPageIndex(pageIndex + 1);
+            next.setPageSize(pageSize);
+            return next;
+        }
+
+        // Null stays null, because an unset list and an empty one are sent differently.
+        private static List<String> copyOf(List<String> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+    }
 }
